When a sampled patch grid is turned into triangles, every cell is cut along the same diagonal, top-right to bottom-left, whatever its shape. Strongly sheared cells come out as two long slivers. Cells with an inward-pointing corner can get triangles that overlap and spill outside the cell, so the carried weights are blended over the wrong area.

Callers should be able to ask, per triangulation, for the diagonal that suits each cell: one that stays inside it, and the shorter one when both do. Existing calls must keep producing exactly the triangles they produce today.

The triangulation walks the grid cell by cell, takes the four corners and builds at most two triangles: top-left, top-right, bottom-left, and then bottom-left, top-right, bottom-right. Both share the segment from top-right to bottom-left, so that segment is always the cut. Nothing in the loop looks at the cell's shape apart from the near-equal point checks, which only decide whether a half is left out.

That is fine while cells are close to rectangles, but a cubic patch bends, and its sampled cells shear or pinch. Two kinds of cell suffer. In a sheared convex cell the fixed cut may be the long diagonal, which gives two thin triangles and blends weights between corners that are far apart. In a cell with an inward-pointing corner at top-left or bottom-right, the fixed cut runs outside the cell altogether.

Take the sheared cell first: top-left (0,0), top-right (4,0), bottom-right (1,1), bottom-left (-3,1). Today it becomes (0,0), (4,0), (-3,1) and (-3,1), (4,0), (1,1), sharing a segment of length about 7.07. The other diagonal is only about 1.41 long. With the option on, the cell becomes (0,0), (4,0), (1,1) and (0,0), (1,1), (-3,1), which is far more compact.

The pinched cell is worse: top-left (0,0), top-right (5,-1), bottom-right (4,0), bottom-left (5,1). Its true area is 4. Today's first triangle, (0,0), (5,-1), (5,1), has area 5, and the second, (5,1), (5,-1), (4,0), has area 1 and lies on top of the first. So one unit of area is painted twice, and all of it is outside the cell.

That second example also shows why length alone is the wrong rule. The bad cut has length 2 and the good one has length 4, so a plain shorter-diagonal choice would keep the overlap. I therefore ask first whether each diagonal really separates the other two corners, and compare lengths only when both of them do.

The existing `cross` gives what I need for that. Its sign says on which side of a line a point lies, so two points are on opposite sides when the product of their values is negative. For the pinched cell, the top-left to bottom-right line gives 4 and -4, product -16, so it separates. The other line gives -10 and -2, product 20, so it does not. The choice falls on the first line even though it is longer.

I keep the comparison strict. If a corner lies exactly on a diagonal, its value is 0 and that diagonal does not count as separating. This is useful: such a cut would leave one triangle with no area, and if the other diagonal does separate the corners it gets picked instead.

If neither diagonal separates the corners, the cell is folded over itself or has no usable area, and no cut is correct. There I stay with today's cut instead of inventing a repair. The same goes for a convex cell whose two diagonals are equally long, such as a square: the new cut is taken only when it is strictly shorter, so regular grids come out the same in both modes.

Collapsed sides need care. When two neighbouring corners nearly coincide, the cell is at most one real triangle, and the present checks already leave out a half for that case. Rounding could still give tiny cross values of opposite sign and tempt the new rule into adding a degenerate triangle. So any cell with a near-equal pair of neighbouring corners is sent to the fixed cut, with the same `isSamePoint` test the loop uses now.

One consequence is worth relying on. The new cut is used only when no side is collapsed, and in that situation the fixed cut also yields two triangles, since none of its near-equal checks fires. The number of triangles is therefore the same in both modes for any grid. Neighbouring cells are unaffected too, because a diagonal is interior to its own cell and the shared sides stay as they are.

I make this a second form of `triangulate` that takes a boolean, and the existing one-argument form passes false. Switching the rule on for everyone would be simpler, but it would change the triangles that current callers get. Those callers are probably in the shading code elsewhere, and they should opt in deliberately. A field on the patch would not fit either, since the method is static and receives only the grid.

Order matters for what consumes the list. The new pair is emitted as top-left, top-right, bottom-right and then top-left, bottom-right, bottom-left, which goes round the cell in the same direction as the present pair. Cells are still visited in the same order. Only the vertices inside a recut cell differ.

With a second cut there are four places that build a triangle from three corners and their weights, and each has to keep points and weights aligned by position. I put that pairing in one small helper and hold the corners as `PointWeights` values, so a corner's point and weights travel together. The fixed path keeps its conditions and vertex order; it just reads the corners by name.

Tests should pin the two cells above in both modes, checking vertices and the weights attached to them. A square should give identical output either way, as should cells with each of the four sides collapsed in turn and a folded cell. A mixed grid should have equal list sizes in both modes, and the one-argument call should match the call with false. Whether a given caller gains visibly from opting in still has to be checked where it draws.

@@ -2,7 +2,8 @@
  * Models a cubic Bezier patch as a grid of control points indexed [row][column] from 0 to 3, plus
  * four rows of corner weights, and uses a byte kind to choose how some edges are read. The static
  * helpers sample cubic Bernstein weights, split a grid of sampled points into triangles that carry
- * their weights, and test flatness and near-equal points. Each edge accessor returns four control
+ * their weights, cutting each cell along a fixed diagonal or, on request, along the one that suits
+ * its shape, and test flatness and near-equal points. Each edge accessor returns four control
  * points along one border, and a matching weights method returns the two corner rows for that edge
  * (rows 1–2, 2–3 or 3–0). The constructor sets only kind and rows, so controlPoints must be
  * assigned before any edge or side test runs.
@@ -45,6 +46,12 @@
         // the point (0,1), line start (0,0) and line end (1,0), it gives 0*0 - 1*1 = -1. When the
         // second and third points are equal, it is always 0.
         return (pointF3.y - pointF2.y) * (pointF.x - pointF2.x) - (pointF.y - pointF2.y) * (pointF3.x - pointF2.x);
+    }
+
+    // True when the line through start and end runs strictly between the first two points.
+    private static boolean onOppositeSides(PointF pointF, PointF pointF2, PointF start, PointF end) {
+        // A point exactly on the line gives 0 and does not count as being on either side.
+        return BezierPatch.cross(pointF, start, end) * BezierPatch.cross(pointF2, start, end) < 0.0d;
     }
 
     // Cubic Bernstein basis values sampled at 2^i + 1 evenly spaced steps.
@@ -75,37 +82,87 @@
         return Math.sqrt(dy * dy + dx * dx);
     }
 
-    // Splits each grid cell into up to two triangles, skipping degenerate ones.
+    // Splits each grid cell into up to two triangles, always cutting from top-right to
+    // bottom-left.
     public static ArrayList triangulate(PointWeights[][] pointWeightsArr) {
+        return BezierPatch.triangulate(pointWeightsArr, false);
+    }
+
+    /**
+     * Splits each grid cell into up to two triangles, skipping degenerate ones. With fitDiagonal
+     * set, a cell is cut from top-left to bottom-right where that suits its shape better: when only
+     * that diagonal stays inside the cell, or when both do and it is the shorter one. Otherwise
+     * every cell is cut from top-right to bottom-left. The number of triangles, the order of the
+     * cells and the direction of the vertices do not depend on fitDiagonal.
+     */
+    public static ArrayList triangulate(PointWeights[][] pointWeightsArr, boolean fitDiagonal) {
         ArrayList arrayList = new ArrayList();
         int length = pointWeightsArr.length;
         // The grid needs at least one row, because an empty outer array fails here.
         int length2 = pointWeightsArr[0].length;
         for (int i = 1; i < length; i++) {
             for (int i2 = 1; i2 < length2; i2++) {
-                // The cell's corners are top-left pointF, top-right pointF2, bottom-right pointF3
-                // and bottom-left pointF4, and each triangle's weights line up with its points by
-                // position.
+                // Each corner keeps its point and its weights together, so a triangle's weights
+                // line up with its points by position.
                 int i3 = i - 1;
-                PointF pointF = pointWeightsArr[i3][i2 - 1].point;
-                PointF pointF2 = pointWeightsArr[i3][i2].point;
-                PointF pointF3 = pointWeightsArr[i][i2].point;
-                PointF pointF4 = pointWeightsArr[i][i2 - 1].point;
+                PointWeights topLeft = pointWeightsArr[i3][i2 - 1];
+                PointWeights topRight = pointWeightsArr[i3][i2];
+                PointWeights bottomRight = pointWeightsArr[i][i2];
+                PointWeights bottomLeft = pointWeightsArr[i][i2 - 1];
+                // No side of the cell is collapsed when this cut is chosen, so both halves are
+                // added without further checks.
+                if (fitDiagonal && BezierPatch.prefersMainDiagonal(topLeft.point, topRight.point, bottomRight.point, bottomLeft.point)) {
+                    arrayList.add(BezierPatch.toTriangle(topLeft, topRight, bottomRight));
+                    arrayList.add(BezierPatch.toTriangle(topLeft, bottomRight, bottomLeft));
+                    continue;
+                }
+                // From here on the cell is cut from top-right (TR) to bottom-left (BL).
                 // The triangle (TL, TR, BL) is added only when TL differs from both TR and BL.
                 // After it is added, the second triangle is skipped if BR coincides with TR or BL,
                 // since that triangle would be degenerate.
-                if (!BezierPatch.isSamePoint(pointWeightsArr[i3][i2 - 1].point, pointWeightsArr[i3][i2].point) && !BezierPatch.isSamePoint(pointF, pointF4)) {
-                    arrayList.add(new Triangle(new PointF[]{pointF, pointF2, pointF4}, new float[][]{pointWeightsArr[i3][i2 - 1].weights, pointWeightsArr[i3][i2].weights, pointWeightsArr[i][i2 - 1].weights}));
-                    if (BezierPatch.isSamePoint(pointF3, pointF2) || BezierPatch.isSamePoint(pointF3, pointF4)) {
+                if (!BezierPatch.isSamePoint(topLeft.point, topRight.point) && !BezierPatch.isSamePoint(topLeft.point, bottomLeft.point)) {
+                    arrayList.add(BezierPatch.toTriangle(topLeft, topRight, bottomLeft));
+                    if (BezierPatch.isSamePoint(bottomRight.point, topRight.point) || BezierPatch.isSamePoint(bottomRight.point, bottomLeft.point)) {
                         continue;
                     }
                 }
                 // This line is reached whenever the first triangle was skipped, and then (BL, TR,
                 // BR) is added without checking BR.
-                arrayList.add(new Triangle(new PointF[]{pointF4, pointF2, pointF3}, new float[][]{pointWeightsArr[i][i2 - 1].weights, pointWeightsArr[i3][i2].weights, pointWeightsArr[i][i2].weights}));
+                arrayList.add(BezierPatch.toTriangle(bottomLeft, topRight, bottomRight));
             }
         }
         return arrayList;
+    }
+
+    // Tells whether a cell is better cut from top-left to bottom-right than from top-right to
+    // bottom-left.
+    private static boolean prefersMainDiagonal(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
+        // A cell with a collapsed side is at most one real triangle. The fixed cut already leaves
+        // out a half for such cells, so they stay with it.
+        if (BezierPatch.isSamePoint(topLeft, topRight)
+                || BezierPatch.isSamePoint(topRight, bottomRight)
+                || BezierPatch.isSamePoint(bottomRight, bottomLeft)
+                || BezierPatch.isSamePoint(bottomLeft, topLeft)) {
+            return false;
+        }
+        // A diagonal lies inside the cell only when it separates the two remaining corners. In a
+        // convex cell both diagonals do, and in a cell with an inward-pointing corner only the one
+        // through that corner does.
+        boolean mainSplits = BezierPatch.onOppositeSides(topRight, bottomLeft, topLeft, bottomRight);
+        boolean otherSplits = BezierPatch.onOppositeSides(topLeft, bottomRight, topRight, bottomLeft);
+        if (mainSplits != otherSplits) {
+            return mainSplits;
+        }
+        // When neither diagonal separates the corners, the cell is folded over itself and keeps
+        // the fixed cut. Equal lengths keep it too, so a square is cut the same way in both modes.
+        return mainSplits && BezierPatch.distance(topLeft, bottomRight) < BezierPatch.distance(topRight, bottomLeft);
+    }
+
+    // Builds a triangle whose weights are in the same order as its points.
+    private static Triangle toTriangle(PointWeights first, PointWeights second, PointWeights third) {
+        PointF[] points = new PointF[]{first.point, second.point, third.point};
+        float[][] weights = new float[][]{first.weights, second.weights, third.weights};
+        return new Triangle(points, weights);
     }
 
     public static boolean isFlat(PointF[] pointFArr) {
